The dashed line in a description row is sized from whatever the first non-zero measurement gave, one pass late. If the description or tip text later changes size, for instance after a picture swap, the line keeps its old length and position. It should always match the row's current content.

onMeasure reads the description layout's height and the tip text's width before calling super.onMeasure, so both come from the previous pass. On the first pass they are 0, and a row measured only once never gets a properly sized line. The checks on mHeight == 0 and mLeftMargin == 0 then make the first non-zero values permanent. AssociationDescribeActivity sets the description image on these rows through setmDescriptionImgRes, so the content can probably change height after a value has been taken.

Take a tip 40 wide with leftMargin 16 and a description 60 high. Today the first pass sees zeros, and the second stores 60 and 36. If the description later measures 100, mHeight stays 60; if the tip widens to 60, the centre stays 36 although it is now 46. With the new order, the first pass stores 60 and 36 straight away, a later height of 100 replaces 60, and the wider tip moves the centre to 46.

I measure first, read the fresh sizes, and call setDashedLineView only when one of them differs from the stored value. The line's layout params change at that point, so a second super.onMeasure is needed for them to count in the same pass. Clearing the stored values in the image setter would be smaller, but it would miss text or width changes and still read sizes one pass late. Zero sizes are still not accepted, so a momentarily empty measurement leaves the last good line alone, and a row without the line gets no extra work.

The second measurement happens at most once per call, so it cannot loop. The one thing to check in the layout is that the description's height does not itself depend on the line's, since the old freeze would have hidden such feedback. A test should measure a row once and expect a sized line, then change the description's height and the tip's width and expect the line to follow, and finally repeat an unchanged measurement and expect the same line params.

@@ -2,7 +2,7 @@
  * A row laid out from associate_describe_layout_adapter: a tip number, description text and image,
  * plus a square line view. XML attributes set the texts, the image and whether the line is shown.
  * Child sizes are unknown in the constructor, so onMeasure captures the description layout's
- * height and the tip text's horizontal center once each. setDashedLineView then sizes the line
+ * height and the tip text's horizontal center on every pass. setDashedLineView then sizes the line
  * view to that height and centers it under the tip text.
  */
 package com.oblatix.widget;
@@ -98,23 +98,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measured sizes are read before super.onMeasure, so they come from the previous pass. On
-        // the first pass they are 0 and the check repeats on the next one. Once a value is nonzero
-        // it is never updated again.
-        if (showDashedLine && mHeight == 0) {
-            mHeight = mRelativeLayout.getMeasuredHeight();
-            setDashedLineView();
-        }
-        if (showDashedLine && mLeftMargin == 0) {
-            int width = mTipTV.getMeasuredWidth();
-            if (width != 0) {
-                // Centre of the tip text from the parent's left edge: a width of 40 with
-                // leftMargin 16 gives 20 + 16 = 36.
-                mLeftMargin = width / 2 + ((RelativeLayout.LayoutParams) mTipTV.getLayoutParams()).leftMargin;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int height = mRelativeLayout.getMeasuredHeight();
+        int width = mTipTV.getMeasuredWidth();
+        if (showDashedLine && height != 0 && width != 0) {
+            // Centre of the tip text from the parent's left edge: a width of 40 with
+            // leftMargin 16 gives 20 + 16 = 36.
+            int leftMargin = width / 2 + ((RelativeLayout.LayoutParams) mTipTV.getLayoutParams()).leftMargin;
+            if (height != mHeight || leftMargin != mLeftMargin) {
+                mHeight = height;
+                mLeftMargin = leftMargin;
                 setDashedLineView();
+                // Measure again so that the line's new size counts in this same pass.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setDashedLineView() {
